When a clock-in result is changed to absent, the duration picker still offers only 10 to 60 minutes in steps of 10. Absences usually last hours, so most of them have to be worked out in minutes and typed. While absent is chosen, the picker should offer whole hours from 1 to 8. Late and leave early should keep the choices they have now. The duration field and the saved value must stay in minutes. Confirming the picker, in any state, should also enter the duration it shows, even if nobody has scrolled; today that leaves the field as it was.

The header comment sets out the form's rules: state is 0 for normal, 1 for leave early, 2 for late and 3 for absent, and the duration row appears for every choice except normal. The minutes are typed or taken from a wheel that runs from 10 to 60 in steps of 10. That range suits someone who arrives late or leaves early. It does not suit an absence, which is more likely to cover a morning or a whole day.

The cause is that the wheel knows nothing about state. showSelectCompanyDialog always calls wv.setData(getHourData()), and the tap handler builds the dialog only while alertDialog is null and shows the same one afterwards. So whichever state is chosen when the button is first tapped, the person gets the same short list. For a three-hour absence the only way through is to work out 180 and type it.

The wheel therefore needs a second list for state 3. I use whole hours from 1 to 8. Eight hours is my reading of an ordinary working day, and it goes into a constant so that it is easy to find and change. A longer absence can still be typed, because the field itself gets no new limit. Half hours would double the number of rows, and someone who needs 90 minutes can type it.

I considered simply extending the existing minute list to 480. In steps of 10 that means 48 rows on a wheel that shows three at a time, which is tedious to scroll, and late and leave early would get the long list as well. Labels such as 240分钟 in the absence list would also work, but people think of absences in hours, so 4小时 is quicker to recognise. I keep the minute list as it is and add a separate one.

The unit needs care. The save request takes the text of durationTx, strips 分钟 and sends the rest as value. If the wheel put 3小时 into the field, the replacement would find nothing to remove and the server would receive the hour label instead of a number of minutes. The server side has to keep getting what it gets now, so an hour label must never reach the field.

I convert when the label leaves the wheel, not when the form is saved. A small helper, toMinutesLabel, turns 3小时 into 180分钟 and returns a label that does not end in 小时 unchanged. The field then always holds minutes, whether typed or picked, and the request line needs no change. Converting on save would leave an hour label in an editable field, where a small correction by hand could produce text that no longer parses.

Two picks show the difference. With absent chosen today, the largest row is 60分钟; picking it puts 60分钟 in the field and sends value=60, and no row stands for three hours. With the hour list, the person scrolls to 3小时, endSelect writes 180分钟, and the request strips the suffix and sends value=180. With late chosen, a pick of 30分钟 passes through the helper untouched and still sends value=30.

The reuse of the dialog has to change too. If the first tap happens while late is chosen, alertDialog is no longer null, and a later tap under absent would show the minute wheel again. I record in hourWheel which list the current dialog holds, and the tap handler builds a new one when that does not match the current state. Moving between late and leave early keeps the same dialog, so the wheel stays where it was.

Feeding the existing wheel a new list would avoid the rebuild, but I do not know how WheelView treats a second setData call once it has been scrolled, and its resting position could end up pointing at the wrong row. Building again follows the path that already works on the first tap. By then the earlier dialog is closed, since the state can probably only be changed once the sheet is out of the way.

The confirm button needs attention as well. Today it only dismisses, because endSelect has already written any finished scroll. Without a scroll nothing is written. Suppose the field holds 10, absent is chosen and the hour wheel opens on 1小时: confirming would leave 10 in the field while the person believes an hour was entered. With an hour list that gap becomes an error of 50 minutes.

The same gap appears in the other direction. Someone picks 3小时, changes to late and opens the rebuilt minute wheel, which rests on 10分钟 while the field still says 180分钟. Confirming has to enter what the wheel shows there as well, so I do not limit the write to the hour list. One consequence is noticeable: a typed 25 is now replaced if the wheel is opened and confirmed. Today it survives. That is the sensible meaning of confirm, and touching outside the sheet without scrolling still leaves the field alone.

To support this I keep the resting row in wheelLabel. It starts as the first label when a wheel is built and follows endSelect from then on. This assumes that a fresh WheelView rests on its first entry. That is probably so, since nothing in the set-up asks for another position, but it should be checked on a device. Confirming while the wheel is still turning writes the previous row, and endSelect then probably corrects it, as it fills the field today.

The effect outside this form is small. CalendarCheckOnWorkActivity starts the screen with an ordinary Intent, and the picker needs no new extra, so that call keeps working as it is. The parameter names and the unit in the request do not move either. What the server may now see more often is an absence above 60 minutes, which could already be typed before.

A test should pin the conversion first: 1小时 gives 60分钟, 8小时 gives 480分钟 and 30分钟 comes back unchanged. On the screen I would check that absent lists eight hour rows, that going from late to absent and back swaps the list each time, and that late to leave early does not reset the wheel. Confirming without a scroll should give 60分钟 under absent and 10分钟 under late. Finally, a save after picking 3小时 should carry value=180.

@@ -1,7 +1,9 @@
 /*
  * Form for changing one user's clock-in result for one sign date. A radio group sets state (0
  * normal, 1 leave early, 2 late, 3 absent) and shows the duration row for every choice except
- * normal. The minutes are typed or picked from a wheel of 10 to 60 minutes in steps of 10.
+ * normal. The minutes are typed or picked from a wheel, which offers 10 to 60 minutes in steps of
+ * 10, or whole hours from 1 to 8 while absent is chosen. A picked hour enters the field as
+ * minutes.
  * Complete posts the user, state, signType and minutes in the query string, with the remark and
  * date in the body; status 200 shows a toast and closes the screen, any other status shows the
  * server message in a dialog.
@@ -59,6 +61,23 @@
 
     private AlertDialog alertDialog;
     private AlertDialog.Builder builder;
+
+    /**
+     * The longest absence on the wheel; a longer one can still be typed in minutes.
+     */
+    private static final int MAX_ABSENT_HOURS = 8;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
+    /**
+     * Whether the wheel in alertDialog lists hours (absent) rather than minutes.
+     */
+    private boolean hourWheel;
+    /**
+     * The label the wheel rests on: the first one of its list until a scroll has ended.
+     */
+    private String wheelLabel;
 
     /**
      * Sent as "worksigndate" in the body of the save request.
@@ -159,8 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_select_duration:
-                // The wheel dialog is built on the first tap and reused afterwards.
-                if (alertDialog == null) {
+                // The wheel dialog is built on the first tap and reused until the chosen state
+                // calls for the other list: hours for absent, minutes for the rest.
+                boolean needHours = state == 3;
+                if (alertDialog == null || hourWheel != needHours) {
+                    hourWheel = needHours;
                     showSelectCompanyDialog();
                 } else {
                     alertDialog.show();
@@ -183,8 +205,9 @@
                 _Volley().volleyStringRequest_POST("/mobileHandle/myproject/mysinginnew.ashx?action=manageupdatesignstate&userid=" + userid + "&state=" + state + "&signType=" + signType + "&value=" + durationTx.getText().toString().replace("分钟", ""), 20872, map, EditClockInResultActivity.this);
                 break;
             case R.id.tv_confirm:
-                // Only closes the dialog, because endSelect has already written the chosen text
-                // into the duration field.
+                // endSelect writes each finished scroll at once. Writing the resting label here
+                // as well lets a confirm without any scroll enter the row that is shown.
+                durationTx.setText(toMinutesLabel(wheelLabel));
                 alertDialog.dismiss();
                 break;
         }
@@ -193,18 +216,28 @@
     //时长选择器
     private void showSelectCompanyDialog() {
         // Bottom sheet with a cyclic wheel of durations, three rows visible at a time; each
-        // finished scroll copies the chosen label, suffix included, into durationTx.
+        // finished scroll puts the chosen duration into durationTx as minutes, 分钟 suffix
+        // included. hourWheel decides which list the wheel gets.
         View outerView = LayoutInflater.from(this).inflate(R.layout.home_coordination_attendance_statistice_wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheelView);
         TextView confirmTx = (TextView) outerView.findViewById(R.id.tv_confirm);
         confirmTx.setOnClickListener(this);
-        wv.setData(getHourData());
+        ArrayList<String> labels;
+        if (hourWheel) {
+            labels = getAbsentHourData();
+        } else {
+            labels = getHourData();
+        }
+        // A new wheel starts on its first row.
+        wheelLabel = labels.get(0);
+        wv.setData(labels);
         wv.setCyclic(true);
         wv.setItemNumber(3);
         wv.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                durationTx.setText(text);
+                wheelLabel = text;
+                durationTx.setText(toMinutesLabel(text));
             }
 
             @Override
@@ -228,6 +261,30 @@
     }
 
     /**
+     * Turns a wheel label into the text for the duration field, which is always in minutes:
+     * 3小时 becomes 180分钟, and a label already in minutes comes back unchanged.
+     */
+    private String toMinutesLabel(String label) {
+        if (!label.endsWith(HOUR_UNIT)) {
+            return label;
+        }
+        int hours = Integer.parseInt(label.substring(0, label.length() - HOUR_UNIT.length()));
+        return hours * MINUTES_PER_HOUR + MINUTE_UNIT;
+    }
+
+    /**
+     * Wheel labels for an absence, from 1小时 up to MAX_ABSENT_HOURS. They only appear on the
+     * wheel; toMinutesLabel converts them before they reach the duration field.
+     */
+    private ArrayList<String> getAbsentHourData() {
+        ArrayList<String> list = new ArrayList<>();
+        for (int hour = 1; hour <= MAX_ABSENT_HOURS; hour++) {
+            list.add(hour + HOUR_UNIT);
+        }
+        return list;
+    }
+
+    /**
      * Wheel labels carry the 分钟 suffix, which the save request strips before sending.
      */
     private ArrayList<String> getHourData() {
